In variant 3, a failed load leaves the widget's b flag unchanged. The class header says every variant from 0 to 3 clears b on failure, and variants 1 and 2 do. After a success followed by a failure, variant 3 keeps reporting b as true. Failures should clear it.

For variant 3, onAdsLoadFail casts target to IkmWidgetAdView and calls getClass() on it, which does nothing useful. It then forwards the failure to the delegate. Nothing writes b. onAdsLoaded for the same variant sets b to true, so b only ever becomes true and never goes back. The class header says a failure clears b in variants 0 to 3, with only variant 0 keeping it when c is true. Variants 1 and 2 set b to false at the start of their failure branch. Variant 3 is the odd one out, and a later failure is hidden behind a stale true.

The fix is to give variant 3 the same failure handling as variants 1 and 2: set b to false on the cast target, then tell the delegate. I am not using the variant 0 rule that checks c. The header ties that exception to variant 0 alone. Variant 3 has no log line in its other branch, so I am not adding a dk.a call here either. The comment about getClass() becomes false and is replaced by one explaining why b is cleared.

Failure behaviour stays the same. A null target still throws NullPointerException before the delegate is told, now from the field write instead of getClass(). A target of the wrong type still fails the cast with ClassCastException. A null delegate still just returns. Clicks and loads for variant 3 are unchanged. Every caller constructs variant 0, 1, 2 or 4, so none of them is affected.

Example: a variant 3 listener gets onAdsLoaded, which sets b to true, and then onAdsLoadFail. Today b ends up true and the delegate hears of the failure. After the fix b ends up false and the delegate still hears of it. If b was already false, the result is false before and after. A test should pin that sequence and check that the delegate's onAdsLoadFail is called exactly once.

@@ -112,10 +112,10 @@
                 }
                 return;
             case 3:
-                IkmWidgetAdView ikmWidgetAdView2 = (IkmWidgetAdView) this.target;
-                // getClass() does not affect the result, but it throws NullPointerException on a
-                // null target before the delegate is told.
-                ikmWidgetAdView2.getClass();
+                // Like variants 1 and 2, a failure clears b before the delegate hears of it, so a
+                // true left over from an earlier load does not outlive the failed one. A null
+                // target still throws NullPointerException before the delegate is told.
+                ((IkmWidgetAdView) this.target).b = false;
                 adListener = this.delegate;
                 if (adListener != null) {
                     adListener.onAdsLoadFail();
